Scene tab titles in the pager navigator jump between their plain and selected looks. While the user swipes between scenes, the titles stay at 16sp grey and 20sp dark until the page settles. Then the size and colour snap all at once. The titles should instead grow or shrink and change colour in step with the swipe, and still end in exactly today's resting styles.

The selected and plain styles are also written out three times, so any change to them risks the copies drifting apart. They should be defined in one place.

Both screens using this adapter should get the smoother behaviour by default. Callers also need a way to switch it off.

Today the adapter styles a title in three separate places. onSelected sets c_222222, size 20 and rebuilds a SpannableString with a BOLD StyleSpan. onDeselected does the same with c_888888, size 16 and NORMAL. updateTitleStyle repeats both branches for the initial style and for selectItem. The comment in updateTitleStyle already warns that size and colour changes must be made in both places. That is the maintenance weakness: three copies of one pair of styles.

The visible gap is in onEnter and onLeave. Both have empty bodies. The navigator calls them on every scroll frame with a progress value, but the adapter ignores it. So during a swipe nothing happens to the titles. The size and colour flip only when onSelected or onDeselected arrives, and the new tab visibly jumps from 16sp to 20sp. The progress value is exactly what is needed to make the change follow the finger, and it is currently thrown away.

I want one styling routine that takes a selection fraction. At 0 it gives the plain style and at 1 the selected style. In between, size and colour are blended proportionally. onDeselected, onSelected and updateTitleStyle all call it with 0 or 1. onEnter calls it with enterPercent. onLeave calls it with one minus leavePercent, because leaving means moving away from selected. The two sizes become constants, 16 and 20. The colours are still read through ContextCompat from the same two resources, so the resting look is unchanged.

Font weight is the part I do not blend. A span cannot be half bold. Rebuilding a SpannableString from textView.getText() on every scroll frame would also churn text objects for no visual gain. So the routine takes a flag saying whether to touch the weight. The final callbacks and updateTitleStyle pass true. The scroll callbacks pass false and only move size and colour.

With the flag set, the span is BOLD when the fraction has reached 1 and NORMAL otherwise. Since those callers only pass 0 or 1, this reproduces the old spans exactly. The text is still taken from getText().toString() at that moment, so the rule that text must be set before styling, noted in getTitleView, still holds.

Colour blending needs no new library. android.graphics.Color is part of the platform the file already builds on. Color.alpha, red, green and blue split each resource colour into channels. Each channel is interpolated and rounded, and Color.argb reassembles the result. At fraction 1, start plus (end minus start) times 1 is exactly end, and Math.round keeps it. At fraction 0 the start is returned untouched. So the rest states come out bit for bit as the resource colours, which matters because the old code set those colours directly.

I considered animating with setScaleX and setScaleY instead of setTextSize. Scaling avoids a relayout of the title strip on each frame. But the resting state is defined as a real 16sp or 20sp text size, and the navigator measures title widths from the real size. A scaled title would have to hand over to a resized one at the end, and that handover is itself a jump. Changing the text size keeps one source of truth. The cost is a relayout per scroll frame, which is the main reason to give callers a switch.

The switch is a boolean that defaults to true, so both activities that build this adapter get the behaviour without changes. When it is false, onEnter and onLeave do nothing, and the adapter behaves as it does today. Switching it off could happen mid-swipe and leave a title at, say, 18sp. So the setter also walks titleViews and puts every non-null title back to its resting style, with the title at selectedIndex treated as selected. The null slots that getTitleView pads in are skipped, as selectItem already skips them.

Now two examples. Take a swipe from tab 0 towards tab 1 that is a quarter of the way along. The navigator probably reports enterPercent 0.25 for tab 1 and leavePercent 0.25 for tab 0. Under the present lines, tab 1 stays at 16 and c_888888, and tab 0 stays at 20 and c_222222, because the bodies are empty. Under the new lines, tab 1 gets 16 plus 4 times 0.25, which is 17sp, with a colour a quarter of the way from grey to dark. Tab 0 gets fraction 0.75, so 19sp, a quarter of the way back towards grey. Tab 0 keeps its BOLD span and tab 1 its NORMAL span until the selection callbacks switch them.

At the end of the swipe, onSelected for tab 1 applies fraction 1 with the weight. That gives 20, c_222222 and BOLD, identical to what the old onSelected produced. onDeselected for tab 0 gives 16, c_888888 and NORMAL. The navigator probably also dispatches a final enter and leave at the full percent, which lands on the same values, so the order of those final calls does not matter.

The click path stays as it is. onClick still calls selectItem, moves the pager and notifies the listener once. The change-detection in onSelected is untouched, so there are no new or missing notifications. After a click, the pager's smooth scroll will probably fire enter and leave for the target. That makes the target grow from the plain size up to 20sp rather than sitting at 20 from the first frame, which is the intended effect. selectItem's own restyling now goes through the shared routine and gives the same result as before.

One edge case is progress values slightly outside 0 to 1. The routine clamps the fraction first, so overshoot can never produce a size below 16 or above 20, or a channel outside 0 to 255. Another is a title whose index is skipped over in a long jump. Its final state is probably restored by the navigator's end-of-scroll leave at full percent. If not, it was never selected, so it still has its plain span and plain size from its last resting style.

Beyond the new routine and the setter, some comments must change. The file header should say that titles move between the two styles during a scroll and only switch weight when selected or deselected. The comment in updateTitleStyle about keeping both places in sync becomes false and should point to the shared routine instead. The import for Color is needed.

A test should pin down several things. Fractions 0 and 1 yield exactly the resource colours and 16 and 20 with the right spans. A half-way enter yields 18sp and leaves the span alone. onLeave with leavePercent 0.25 yields 19sp. Disabling the switch after a partial scroll returns every created title to its resting style, with only selectedIndex bold. With the switch off, onEnter and onLeave leave size and colour untouched. Listener notifications for clicks and pager selections stay exactly as before.

@@ -4,11 +4,15 @@
  * style of a new title and which stored title selectItem turns back to plain. A click restyles
  * through selectItem, moves the pager and notifies SceneTabListener. A pager-driven onSelected
  * notifies the listener only when the index differs from selectedIndex. Selected titles use bold
- * 20sp c_222222 text, and the others use normal 16sp c_888888 text.
+ * 20sp c_222222 text, and the others use normal 16sp c_888888 text. While the pager scrolls, the
+ * entering and leaving titles move between those sizes and colors in step with the scroll, unless
+ * that is switched off; the bold or normal weight only changes when a title is selected or
+ * deselected.
  */
 package com.dalvilia.inppt.ui.adapter.navigator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -36,6 +40,16 @@
      * Starts at 0, so the first title is created in the selected style before any callback runs.
      */
     private int selectedIndex = 0;
+    /**
+     * 未选中与选中时的字号（sp），滑动过程中在两者之间过渡
+     */
+    private static final float NORMAL_TEXT_SIZE = 16f;
+    private static final float SELECTED_TEXT_SIZE = 20f;
+    /**
+     * When true, onEnter and onLeave blend size and color with the scroll. When false, titles only
+     * change at onSelected and onDeselected.
+     */
+    private boolean smoothTransitionEnabled = true;
     private SceneTabListener listener;
     /**
      * Indexed by tab position. Slots whose title has not been created yet stay null, and
@@ -69,22 +83,25 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_888888));
-                textView.setTextSize(16);
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                applyTitleStyle(textView, 0f, true);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // enterPercent grows from 0 to 1 as this title becomes the current one. Only size
+                // and color follow it; the weight switches in onSelected.
+                if (smoothTransitionEnabled) {
+                    applyTitleStyle(textView, enterPercent, false);
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // leavePercent grows from 0 to 1 as this title stops being the current one, so the
+                // selection fraction runs the other way.
+                if (smoothTransitionEnabled) {
+                    applyTitleStyle(textView, 1f - leavePercent, false);
+                }
             }
 
             @Override
@@ -98,12 +115,7 @@
                         listener.onTabSelected(index);
                     }
                 }
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_222222));
-                textView.setTextSize(20);
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                applyTitleStyle(textView, 1f, true);
             }
         });
 
@@ -141,24 +153,45 @@
      * 更新标题样式
      */
     private void updateTitleStyle(CommonPagerTitleView titleView, boolean isSelected) {
-        // Repeats the styles from onSelected and onDeselected, so size and color changes must be
-        // made in both places to stay consistent.
+        // Resting styles come from applyTitleStyle, the same place the pager callbacks use, so
+        // sizes and colors only need to change there.
         TextView textView = titleView.findViewById(R.id.m_indicator_tv);
-        if (isSelected) {
-            textView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.c_222222));
-            textView.setTextSize(20);
+        applyTitleStyle(textView, isSelected ? 1f : 0f, true);
+    }
+
+    /**
+     * 按选中程度设置标题样式。fraction 为 0 时是未选中样式（16sp c_888888），为 1 时是选中样式
+     * （20sp c_222222），中间值按比例混合字号和颜色。updateWeight 为 true 时按 fraction 是否到达 1
+     * 重建粗体或常规的 span；滑动过程中传 false，避免每帧重建文本。
+     */
+    private void applyTitleStyle(TextView textView, float fraction, boolean updateWeight) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        Context context = textView.getContext();
+        int normalColor = ContextCompat.getColor(context, R.color.c_888888);
+        int selectedColor = ContextCompat.getColor(context, R.color.c_222222);
+        textView.setTextColor(blendColor(normalColor, selectedColor, clamped));
+        textView.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * clamped);
+        if (updateWeight) {
             SpannableString spannableString = new SpannableString(textView.getText().toString());
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            StyleSpan span = new StyleSpan(clamped >= 1f ? Typeface.BOLD : Typeface.NORMAL);
             spannableString.setSpan(span, 0, spannableString.length(), 0);
             textView.setText(spannableString);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.c_888888));
-            textView.setTextSize(16);
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
-            StyleSpan span = new StyleSpan(Typeface.NORMAL);
-            spannableString.setSpan(span, 0, spannableString.length(), 0);
-            textView.setText(spannableString);
-        }
+        }
+    }
+
+    /**
+     * 按通道线性混合两个颜色，fraction 为 0 返回 startColor，为 1 返回 endColor
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        int alpha = blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction);
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), fraction);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), fraction);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
     
     /**
@@ -206,4 +239,21 @@
     public void setOnTabClickListener(SceneTabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否在滑动时让标题的字号和颜色随滑动进度过渡，默认开启。关闭后标题只在选中或取消选中时切换样式。
+     * Turning it off puts every created title back to its resting style, so none is left halfway
+     * through a transition.
+     */
+    public void setSmoothTransitionEnabled(boolean enabled) {
+        smoothTransitionEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < titleViews.size(); i++) {
+                CommonPagerTitleView titleView = titleViews.get(i);
+                if (titleView != null) {
+                    updateTitleStyle(titleView, i == selectedIndex);
+                }
+            }
+        }
+    }
 }
